The detail list forgets where the user was. When the view is rebuilt, the list jumps back to the first row. This happens after a rotation, after returning to this screen from the back stack, or after the process is restored. With a long list of lab items this is frustrating, because the user has to scroll down again to find the row they were reading. The list should come back at the same scroll position in all three cases. The saved position should be applied only once rows are actually present again, so that an early empty result does not throw it away.

Today the fragment builds a fresh `LinearManager` inline inside `onViewCreated` and hands it straight to `binding.recycler.setLayoutManager`. Nothing keeps a reference to it. `onDestroyView` only calls `super` and then `binding.unbind()`. Nothing reads the `savedInstanceState` passed to `onViewCreated` beyond forwarding it to `super`. Every time a view is created, the list therefore starts with a brand-new layout manager at position zero. `observeData` then pushes whatever `loadLabItems` emits into `adapter.setData`.

There are three ways the view gets rebuilt, and each one loses the position for a slightly different reason. On rotation the whole fragment instance is recreated, so only the outgoing `Bundle` can carry state across. On a back-stack round trip the fragment instance survives but its view does not. The old manager dies with the old recycler, and the fields of the fragment are the natural place to hold on to its state. After process death only the `Bundle` survives. A complete fix has to cover both the field path and the bundle path.

The layout manager already knows how to describe its own scroll position. `LinearManager` is handed to `setLayoutManager`, so it is a RecyclerView layout manager, and as such it exposes `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. I would keep the manager in a field. I would capture its state into a pending `listState` field when the view is destroyed, and write that state into the fragment's `onSaveInstanceState` under a private key. When a new view comes up, I would read the key back only if no pending state is already held in memory. I considered putting the `Parcelable` straight into the recycler's own saved state by giving it an id and relying on view-hierarchy restoration. That does nothing for the back-stack case, though, and it depends on layout ids I do not control from here.

The second question is when to restore. Restoring right after `setLayoutManager` would usually be too early. The adapter is probably empty at that moment, because data only arrives through `showItems`. A linear manager that applies a saved anchor against zero rows ends up at the top anyway. So the restore belongs in `showItems`, after `adapter.setData`, and only when `adapter.getItemCount()` is above zero. Once it has been applied, the pending state is cleared. Later emissions, which replace the data as the existing comment there says, then do not keep yanking the user back to an old position. If the first emission is empty, for example before the real load finishes, the pending state simply waits for the next one.

A subtle case is saving while state is still pending. Suppose the view is recreated and the process is killed again before any rows arrive. Asking the live manager for its state would then return the state of an empty list and overwrite the good one. So `onSaveInstanceState` prefers the pending `listState` when one exists, and only falls back to the live manager otherwise. `onDestroyView` follows the same rule: it captures from the manager only when nothing is pending. It also nulls the manager field so that a later `onSaveInstanceState` on a fragment sitting in the back stack does not touch a dead view's manager.

Ordering in `onDestroyView` matters a little. I capture the state before calling `super.onDestroyView()` and before `binding.unbind()`, while the recycler and its manager are certainly still intact. The existing comment about releasing the binding stays true as written. The header comment of the class describes what the screen does, so it gains one sentence about keeping the scroll position.

The bundle read uses `getParcelable(String)`. On newer API levels this single-argument form is deprecated, but it still works and keeps the code in the same plain style as the rest of the file. The key is a private constant used only inside this fragment's own saved state. It is not shared with any server or other screen.

Take an example of about fifty rows where the user has scrolled until roughly row 40 is at the top, and then rotates. Under the present lines, the new view gets a new `LinearManager`, the emission lands through `setData`, and the list shows row 0 at the top. Under the new lines, `onSaveInstanceState` stores the manager's state, the new `onViewCreated` reads it into `listState`, and `showItems` sees a non-empty adapter, restores the state, and clears it. The list again opens with row 40 near the top. For a back-stack return the path is the same, except that the state comes from the field captured in `onDestroyView` instead of from the bundle. If the first emission after recreation has no items, the list stays at the top, `listState` is kept, and the position is applied when the populated emission arrives.

A test should cover three things. First, scroll, recreate the activity and check the first visible position after data arrives. Second, navigate away and back and check the same. Third, feed an empty emission followed by a full one and check that the restore happens on the full one and only once. That last point means a third emission must not move the list.

@@ -3,12 +3,14 @@
  * from DetailVM.loadLabItems, drawn by DetailAdapter in a linear list with light grey dividers.
  * onCreateView injects the argument and creates the view model, adapter and binding. onViewCreated
  * then wires the title bar and list and starts observing, so the title is already set when it is
- * shown.
+ * shown. The list's scroll position survives view recreation, back-stack returns and process
+ * restore, and is applied once the list has rows again.
  */
 package com.norteren.hos.module.record.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
 
     private RecordFragmentDetail binding;
     private DetailVM viewModel;
+    private static final String KEY_LIST_STATE = "detail_list_state";
+
     private DetailAdapter adapter;
+    private LinearManager manager;
+    // Scroll position waiting to be applied once the list has rows again.
+    private Parcelable listState;
     @Autowired(name = "name")
     public String title;
 
@@ -58,9 +65,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when the view comes back, unless one is still pending.
+        if (manager != null) {
+            if (listState == null) {
+                listState = manager.onSaveInstanceState();
+            }
+            manager = null;
+        }
         super.onDestroyView();
         // Releases the binding when the view is destroyed; onCreateView creates a new one.
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the live manager, which may not have its rows yet.
+        Parcelable state = listState != null ? listState
+                : (manager != null ? manager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -69,7 +94,11 @@
         binding.title.setTitleName(title);
         binding.title.setBackListener(v -> pressBack());
         binding.recycler.setAdapter(adapter);
-        binding.recycler.setLayoutManager(new LinearManager(requireActivity()));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        manager = new LinearManager(requireActivity());
+        binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(LinearDecoration.limit(0.5f, 0xFFEEEEEE));
         // Observing starts only after the adapter is attached, so the first emission has somewhere
         // to go.
@@ -83,6 +112,12 @@
     private void showItems(ActionVm.Result result) {
         // Each emission replaces the adapter's data rather than appending to it.
         adapter.setData(result.items);
+        // Restores the saved position once, and only when there are rows to scroll through; an
+        // empty emission keeps it waiting for the real data.
+        if (listState != null && manager != null && adapter.getItemCount() > 0) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 }
